When the wheel stops, nothing tells the screen which label it stopped on. A caller can start a spin, but the result exists only as pixels, so the app cannot show it, store it or act on it. Let a screen be told, once per completed spin, which label stands at the top of the wheel, by its position in the supplied list and its text. A spin cut short by new data must not produce a result, and neither should a wheel with no labels. Screens that do not ask for the result should behave as today.

The only thing that happens at the end of a spin today is that onAnimationEnd sets spinning back to false. That unlocks the next spin, but nobody outside is told that the wheel has stopped, let alone where. SlewingFragment supplies the data, starts the spin, and pauses and resumes it, so it drives the whole cycle and gets no answer from it.

A caller could try to work the answer out from getRotation(), but that would require knowing how the labels are placed. The drawing loop rotates the canvas before it draws, so label i sits at (i+1) times the sector angle, not at i times. With four labels the last one stands straight up in an unturned wheel. That offset is a private detail of the drawing, so the reverse calculation belongs in this class, and the comment in the loop should say that the two depend on each other.

The reverse is short. A view turned clockwise by r shows label i at (i+1)*angle + r, and the label at the top is the one for which that sum is nearest to a multiple of 360. So i+1 is the rounded value of -r/angle, taken modulo the number of labels. Java's remainder keeps the sign of the dividend, and this dividend is usually negative, so a negative result needs the label count added once. I prefer that to Math.floorMod, because on Android that method depends on the API level and I would have to check the minimum supported one.

Take four labels and a first spin whose deltaRotation is 1890. Under the present lines the view turns from 0 to 1890, spinning becomes false, and that is all. Under the new lines, -1890/90 is -21, subtracting one gives -22, the remainder by 4 is -2, and adding 4 gives index 2. As a check, label 2 is drawn at 270, and 270 + 1890 is 2160, exactly six full turns, so it does stand at the top.

A stop exactly on a spoke is possible. With four labels and a rotation of 1845, the quotient is -20.5, which Math.round takes to -20, and the index comes out as 3. Labels 2 and 3 are then equally far from the top, so either answer is defensible, and this one is at least always the same. I could nudge the wheel off the spoke, but that would change where spins stop, which is a separate decision.

Cancellation is the trap. Cancelling a running animator also fires onAnimationEnd, and setData relies on that to clear spinning. If I reported from onAnimationEnd without a further check, replacing the data in the middle of a spin would announce a label from a wheel that never came to rest. So the animator listener has to remember onAnimationCancel and stay silent in that case, while still clearing spinning as before. Because one animator serves all spins and its listener is attached only once, that memory has to be reset in onAnimationStart; otherwise a single cancelled spin would suppress every later result.

I considered having the screen poll the spinning field, or wait for the five-second duration and then ask. Both are fragile: the duration is an internal setting, and a paused spin takes longer than that. The animator already knows the precise moment, so a callback from its end event is the natural fit. Pausing alone does not end the animation, so a spin that is paused and later resumed reports once, when it actually finishes.

Order matters inside the end event. I clear spinning first and call out afterwards, so a screen that wants to spin again straight from the callback is not turned away by the flag. The callback carries the index as well as the text, since two entries may share the same wording. With no labels the lookup gives -1 and nothing is reported; the wheel itself still turns as it does now. With no callback registered, the end event only clears the flag, so existing callers notice no difference.

One assumption needs checking outside this class: that the pointer on the screen is at the top. The class draws its last label straight up at rotation 0, and the top is probably where the pointer sits, but the layout should confirm it. If the pointer were elsewhere, the calculation would need a fixed offset.

Tests should pin the index for an unturned wheel of four (3), for 1890 (2), for the tie at 1845 (3), and -1 for an empty wheel. A single-label wheel should always give 0. On the event side, a completed spin reports exactly once, a spin interrupted by setData reports nothing, and the next full spin after such an interruption reports again.

@@ -5,7 +5,8 @@
  * full turns plus a random 0 to 359 extra degrees over five seconds. It reuses one animator, which
  * continues from the current angle, and the spinning flag blocks overlapping spins until the
  * animator ends. pauseSpin and resumeSpin do nothing until the first spin has created the
- * animator.
+ * animator. A spin that runs to its end reports the label standing at the top of the view to the
+ * OnSpinEndListener, if one is set; a cancelled spin reports nothing.
  */
 package vip.qqf.common_library.review.slewing;
 
@@ -50,6 +51,26 @@
     public Paint paint;
 
     public final List<String> labels = new ArrayList<>();
+
+    /**
+     * 转盘停止后的回调
+     */
+    public interface OnSpinEndListener {
+        /**
+         * Called once when a spin runs to its end; a cancelled spin is not reported.
+         *
+         * @param index position of the label at the top, in the order given to setData
+         * @param label text of that label
+         */
+        void onSpinEnd(int index, String label);
+    }
+
+    @Nullable
+    public OnSpinEndListener onSpinEndListener = null;
+
+    public void setOnSpinEndListener(@Nullable OnSpinEndListener listener) {
+        onSpinEndListener = listener;
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -102,7 +123,8 @@
             canvas.save();
             for (int i = 0; i < size; i++) {
                 // Rotating before drawing places label i at (i+1)*angle, so with 4 labels the last
-                // one lands at 360, straight up.
+                // one lands at 360, straight up. getTopLabelIndex reverses this placement, so the
+                // two must change together.
                 canvas.rotate(angle, centerX, centerY);
                 String label = labels.get(i);
                 canvas.drawText(label, centerX - paint.measureText(label) * 0.5f, textHeightStart, paint);
@@ -111,9 +133,25 @@
         }
     }
 
+    /**
+     * Index of the label nearest to the top of the view at the current rotation, or -1 when there
+     * are no labels.
+     */
+    public int getTopLabelIndex() {
+        final int size = labels.size();
+        if (size == 0) {
+            return -1;
+        }
+        float angle = 360.0f / size;
+        // Label i is at the top when (i+1)*angle + rotation is a multiple of 360; with 4 labels
+        // and a rotation of 1890, that is label 2.
+        int index = (Math.round(-getRotation() / angle) - 1) % size;
+        return index < 0 ? index + size : index;
+    }
+
     public void setData(CheckeredList checkeredList) {
         // Cancelling a running animator also fires onAnimationEnd, which clears spinning, so a new
-        // spin can start after the data changes.
+        // spin can start after the data changes. The cancelled spin reports no label.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -165,10 +203,30 @@
             rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, deltaRotation);
             rotationAnimator.setDuration(5000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // The animator is reused, so an earlier cancel must not silence this spin.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared before reporting, so the callback may start the next spin.
                     spinning = false;
+                    int index = getTopLabelIndex();
+                    if (!cancelled && index >= 0 && onSpinEndListener != null) {
+                        onSpinEndListener.onSpinEnd(index, labels.get(index));
+                    }
                 }
             });
         } else {
